Tapping to toggle the book list while its popup is still animating does not do what the user asks. A tap during opening starts the opening work again instead of closing the popup, and a tap during closing starts another close. Each tap also adds more scrolling and show or hide work without stopping what the previous tap started, so leftover work can act against the newer choice. A tap should reverse the direction the popup is heading in, and the latest tap should win. Taps on a settled popup should behave as they do today.

The tap handler decides what to do from `bookListPopup.currentState`. That value does not say where the popup is going, only which state it is leaving until the transition settles. While the popup opens, `currentState` is still false and `targetState` is already true, so the handler takes the branch meant for a closed popup. The user sees the list sliding in, taps to get rid of it, and gets a second request to open.

There is a second half to the problem. Every tap launches two independent coroutines: one from the first `if`, which scrolls and then hides or shows, and one from a later `if`, which closes or opens directly. None of the returned jobs is kept. If I only corrected the direction, a tap that closes the popup could still be followed by the earlier `ScrollToBookAndShowPopup` reaching the point where it shows the popup. The correct decision therefore needs the earlier work to stop as well.

For the direction I use `targetState`, which belongs to the same `MutableTransitionState` and needs no extra bookkeeping. Ignoring taps until the transition is idle would be simpler, but it would throw away a clear request from the user. Keeping my own flag for the intended direction is also possible, yet it would drift as soon as anything else dismisses the popup. The transition's own target stays right in that case.

The tempting way to merge the two launches is to call the two actions one after the other in a single coroutine. I avoid that. A lazy list or pager scroll can wait for its first layout, and a hidden popup probably has no layout yet. If `OpenPopupAtFirstPage` had to wait for `ScrollToBookAndShowPopup`, the scroll could be waiting for the very popup that the next call is meant to open. The two must stay concurrent, so the direct open or close becomes a child coroutine of the one doing the scrolling. One job then covers both, and cancelling it cancels both.

The order of the pair deserves care. Today the scrolling coroutine is launched first and the direct one second. In the new shape the child is launched before the scrolling call in the source, but on a dispatcher that queues, the child only starts once the scrolling coroutine suspends or finishes, which matches the present order. The scope is probably the usual composition scope, whose dispatcher queues. That still has to be checked, because a multi-threaded dispatcher could run the child first.

The job has to live somewhere that survives between taps. A plain instance property looks natural, but this class acts as a click lambda and is probably constructed again when the surrounding composable recomposes, which opening a popup is likely to trigger. A fresh instance would have forgotten the job. I hold it in a private companion object instead. Only one book list is likely to be tapped at a time, cancelling a finished job has no effect, and a job whose scope has gone away is already cancelled, so the shared slot is harmless.

Take `booknum` 42 with the popup halfway open, so `currentState` is false and `targetState` is true. The page is 1 because 42 is at least 39. Under the present lines the tap launches `ScrollToBookAndShowPopup` and `OpenPopupAtFirstPage` again, and the popup carries on opening. Under the new lines the pending job is cancelled, and `ScrollToPageAndHidePopup` and `ClosePopupAction` run with page 1. In the opposite case, `currentState` true and `targetState` false, the present lines close again, while the new ones open the list at the current book.

For a settled popup the two states are equal, so the same pair of actions runs as before. One narrow window remains: if two taps arrive before the first coroutine has run at all, `targetState` has not moved yet, and the second tap repeats the first direction. It does so after cancelling the first job, so the work is not doubled. The `try` with `printStackTrace` still surrounds the launch. As now, it covers what is thrown while launching, not failures inside the coroutine.

Tests should pin down the four combinations of current and target state, checking which way the target moves after the tap. A further test should tap twice with a test dispatcher, advancing far enough in between for the target to flip but leaving the first scroll suspended, and assert that the popup ends hidden and stays hidden. That last test should use two separate `BookListPopupAction` instances around the same popup state, since that is the case an instance property would miss.

@@ -2,8 +2,9 @@
  * Toggles the book-list popup on tap, except while the reading-plan description screen is the one
  * being handled. It picks the pager page for the current book's testament, then launches
  * coroutines that scroll the pager and either hide the popup or show it with that testament's list
- * scrolled to the current book. The coroutine scope is read through a Ref holder when the tap
- * happens.
+ * scrolled to the current book. The direction follows the state the popup is heading for, so a tap
+ * during the animation reverses it, and work left over from the previous tap is cancelled first.
+ * The coroutine scope is read through a Ref holder when the tap happens.
  */
 package com.velrovan.kjvbible.view
 
@@ -13,6 +14,7 @@
 import com.velrovan.kjvbible.navigation.Screen
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BookListPopupAction(
@@ -22,6 +24,12 @@
     private val oldtestmentbooklazycolumn: LazyListState,
     private val newtestmentbooklazycolumn: LazyListState
 ) : () -> Unit {
+    private companion object {
+        // Work started by the latest tap. It is shared between instances because a recomposition
+        // may build a new action while the previous tap is still being carried out.
+        var pendingToggle: Job? = null
+    }
+
     override fun invoke() {
         if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
             if (objectForNavigationHelper == 1) {
@@ -37,10 +45,16 @@
                 if (utils.booknum.value >= 39)
                     currentIndex.element = 1
 
-                // currentState is where the transition last came to rest, not its target, so a
-                // popup that is still animating is judged by its settled state.
-                if (bookListPopup.currentState) { // popup is expanded
-                    coroutineScope.element.launch {
+                // Stop whatever the previous tap left running, so that it cannot show or hide the
+                // popup against this tap.
+                pendingToggle?.cancel()
+
+                // targetState is where the transition is heading, so a popup that is still
+                // animating is turned round instead of being sent the same way again.
+                if (bookListPopup.targetState) { // popup is expanded or opening
+                    pendingToggle = coroutineScope.element.launch {
+                        // Closes the popup without waiting for the scroll below.
+                        launch { ClosePopupAction(bookListPopup)() }
                         ScrollToPageAndHidePopup(
                             pagerState,
                             currentIndex,
@@ -48,7 +62,10 @@
                         )()
                     }
                 } else {
-                    coroutineScope.element.launch {
+                    pendingToggle = coroutineScope.element.launch {
+                        // Opens the popup with the testament pager value reset to 0. It must not
+                        // wait for the scroll below, which may itself need the popup laid out.
+                        launch { OpenPopupAtFirstPage(bookListPopup)() }
                         ScrollToBookAndShowPopup(
                             pagerState,
                             currentIndex,
@@ -62,21 +79,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Reads currentState again to choose between closing the popup and opening it with the
-            // testament pager value reset to 0.
-            try {
-                if (bookListPopup.currentState) { //close popup
-                    coroutineScope.element.launch {
-                        ClosePopupAction(bookListPopup)()
-                    }
-                } else {
-                    coroutineScope.element.launch {
-                        OpenPopupAtFirstPage(bookListPopup)()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 }
